In DeviceMotionService, a listener added before the service starts is registered with the sensor dispatcher twice, and starting a running service registers every listener again. Each listener should be registered once per run, so that motion events are not repeated and removal really detaches it.

addListener puts the listener in the set and also passes it straight to sensorDispatcher, whether or not the service runs. start then walks the whole set and passes every member to the dispatcher again. The set removes duplicates, but the dispatcher gets one call per path. The dispatcher probably keeps a plain list, which I still have to check; if so, a doubled listener hears each event twice, and the single removeListener call leaves one copy behind. Adding listeners between init and start is normal use, and an existing caller does just that, then removes one of them while running.

I make the set the record of who is interested and let the dispatcher hold listeners only while the service runs. addListener and removeListener forward only when the set really changed and isStarted() is true. Dropping the loop in start instead would not do, because a restart needs the set to bring listeners back. In start, the sensor part is skipped when the service is already running, so neither resume nor the loop repeats. The controller call stays outside that check, so a repeated start still reaches the controller as it does today.

With one listener L, the calls init, addListener(L), start give the dispatcher L twice today; afterwards it gets L once, from the loop. With init, start, start, the motionInterface listener goes in twice today and once afterwards. Adding L twice during a run forwards it twice now and once afterwards.

Since decisions now hang on state, a stale STARTED value would be harmful: after a fresh init without a preceding stop, start would skip the new dispatcher altogether. So init sets state to STOPPED, and isStarted() answers false after a repeated init until the next start. A test should count dispatcher registrations for adding before start, adding during a run and starting twice, check that a listener removed during a run gets nothing more, and check that init followed by start works again after a run that was never stopped.

@@ -41,24 +41,33 @@
 		motionInterface = new AndroidDeviceMotionInterface();
 		listeners = new HashSet<DeviceMotionListener>();
 		listeners.add(motionInterface);
+		// The new dispatcher is not running yet, whatever happened to a previous one.
+		state = CameraState.STOPPED;
 		return motionInterface.getNativePtr();
 	}
 
+	/**
+	 * While the service is stopped the listener is only remembered; start hands it to the
+	 * dispatcher.
+	 */
 	public void addListener(DeviceMotionListener listener) {
-		listeners.add(listener);
-		sensorDispatcher.addListener(listener);
+		if (listeners.add(listener) && isStarted()) {
+			sensorDispatcher.addListener(listener);
+		}
 	}
 
 	public void removeListener(DeviceMotionListener listener) {
-		listeners.remove(listener);
-		sensorDispatcher.removeListener(listener);
+		if (listeners.remove(listener) && isStarted()) {
+			sensorDispatcher.removeListener(listener);
+		}
 	}
 
 	@Override
 	public boolean start() {
-		if (sensorDispatcher != null) {
+		if (sensorDispatcher != null && !isStarted()) {
 			state = CameraState.STARTED;
 			sensorDispatcher.resume();
+			// The dispatcher holds no listeners while stopped, so each is added only once.
 			for (DeviceMotionListener listener : listeners) {
 				sensorDispatcher.addListener(listener);
 			}
